Filling in the referências today means tracking slot indexes by hand: a caller has to write into a specific position of the array returned by the getter. Nothing tells it which slots are still empty, and going past the last slot fails with an index error. We want a simple way to append a referência to the next free slot, to learn when the array is full, and to ask how many referências are filled.

The class keeps its referências in an array that starts with five slots, all null. The only ways to fill it are to write into it by index through the array from getReferencias, or to swap in a whole new array with setReferencias. The field comment says so: a caller must put an I10015HA_REFERENCIA into a slot itself, and an index of 5 or more throws ArrayIndexOutOfBoundsException. The service that builds this object currently assembles its own array and passes it to setReferencias. Any code that adds referências one at a time has to carry its own counter and bounds check. Nothing in the class answers "how many are filled", so checking for a full array means scanning for nulls from outside.

I want two small operations on the held array. The first is an append that stores a referência in the first null slot and returns true, or returns false when no slot is free. The second is a count of the non-null slots. A boolean return fits better than throwing when the array is full. Running out of the five slots is an expected condition the caller should decide about, not a programming error. The existing index-based path already gives the exception for callers who want it. I am not changing the array's size or the behaviour of getReferencias or setReferencias. Both keep sharing the array by reference, and the new methods work on whatever array is currently held. If setReferencias installed a three-slot array, the append fills at most three. If the installed array already has a gap at slot 0, the append fills that gap first.

Edge cases: passing null to the append would "fill" a null slot with null and report success, which is misleading. So a null argument leaves the array untouched and returns false. If setReferencias was given null, both new methods throw NullPointerException. That matches what the existing comment already says about getReferencias()[i] after a null array, so I only document it rather than invent a separate rule. The field comment needs a sentence pointing at the append as the way to fill the next free slot. toString and every existing getter and setter stay exactly as they are, so the service code keeps compiling and behaves the same.

Examples: on a fresh object, appending r1 puts it in slot 0 and returns true, and the count goes from 0 to 1. Before this, the caller had to write getReferencias()[0] = r1 and remember that slot 1 is next. After five appends, a sixth returns false, the array still holds the same five references, and the count stays at 5. Under the index-based approach, writing to index 5 throws ArrayIndexOutOfBoundsException.

Tests should cover filling in slot order, false on the sixth append with the array unchanged, a null argument being rejected, appending into a caller-supplied array with a gap, and the count on fresh, partial and full arrays.

@@ -51,7 +51,9 @@
     /**
      * The array is created with five slots that all start as null, so a caller must put an
      * I10015HA_REFERENCIA into a slot before calling setPa_tx_referencia on it; using an index of
-     * 5 or more throws ArrayIndexOutOfBoundsException.
+     * 5 or more throws ArrayIndexOutOfBoundsException. addReferencia fills the first null slot
+     * without index bookkeeping and returns false once no slot is free; countReferencias tells
+     * how many slots are filled.
      */
     private I10015HA_REFERENCIA[] referencias = new I10015HA_REFERENCIA[5];
 
@@ -270,6 +272,39 @@
      */
     public void setReferencias(I10015HA_REFERENCIA[] referencias) {
         this.referencias = referencias;
+    }
+
+    /**
+     * Stores the given referencia in the first null slot of the held array and returns true; when
+     * every slot is already taken, or the given referencia is null, nothing changes and false is
+     * returned. Works on whatever array is currently held, so its length decides how many fit;
+     * if setReferencias was given null this throws NullPointerException.
+     */
+    public boolean addReferencia(I10015HA_REFERENCIA referencia) {
+        if (referencia == null) {
+            return false;
+        }
+        for (int i = 0; i < referencias.length; i++) {
+            if (referencias[i] == null) {
+                referencias[i] = referencia;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the non-null slots of the held array, so a fresh object gives 0 and a fully filled
+     * default array gives 5; throws NullPointerException if setReferencias was given null.
+     */
+    public int countReferencias() {
+        int total = 0;
+        for (I10015HA_REFERENCIA referencia : referencias) {
+            if (referencia != null) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Override
